Two things go wrong when a `PaymentSheetComposable` carries an argument of the wrong type. First, case 0 casts its argument to a bare `Function2`, but nothing imports that name. So the class does not compile against the Kotlin function type that case 1 and the class declaration use.

Second, a wrong argument type for the chosen case is accepted silently. It only fails later, as a `ClassCastException` inside a recomposition restart, far from the code that built the object.

The wanted outcome: case 0 refers to the Kotlin function type. Both constructors refuse a mismatched argument straight away with an `IllegalArgumentException` whose message names the case, the expected type and the actual type. All currently valid construction and invocation keeps working as before.

The class stores four values: an argument, a boolean, an int of flags and a case number. Each time `invoke` runs, it casts the argument to whatever the selected case needs. Case 0 and case 1 want a function, case 2 a `DisplayableSavedPaymentMethod`, case 3 a `ResolvableString`, case 4 a `FormHeaderInformation`, and every other index a `VoiceDemoStage`. The header comment already states the contract: the argument's runtime type must match the cast of the selected case. Nothing enforces that contract, though.

The first defect is in case 0. It writes `(Function2) this.argument`, while the class declaration and case 1 spell out `kotlin.jvm.functions.Function2`. The imports hold nothing named `Function2`. So the simple name in case 0 only resolves if something in `app.theme` happens to carry that name, and that would be the wrong type anyway.

I could fully qualify that one cast. I prefer a single-type import of `kotlin.jvm.functions.Function2`, for two reasons. The new type check also needs to name the function type, and an explicit import shadows any same-package type of that name. With the import in place, the existing case 0 line compiles unchanged. Case 1 and the class declaration keep their qualified spelling, which stays valid.

The second defect is when a mismatch surfaces. Take an object built with `caseIndex` 2 and a `ResolvableString` as argument. Today the constructor accepts it. Nothing happens until the composer calls `invoke`, and then the cast in case 2 throws a `ClassCastException`. That happens on a recomposition restart, with a stack that points into this switch rather than at whoever built the lambda. The default branch even carries a comment that describes exactly this failure for `caseIndex` 7. The bug is that the failure is deferred and anonymous. I want it moved to construction time and made descriptive.

For the fix, I map each case number to the class its branch casts to. The mapping mirrors the switch in `invoke` exactly: 0 and 1 give `Function2.class`, 2, 3 and 4 give their own types, and the default gives `VoiceDemoStage.class`. A second static helper checks the argument against that class with `isInstance`. On a mismatch it throws an `IllegalArgumentException` naming the case, the expected class name and the actual class name. Otherwise it returns the argument, so both constructors can assign the field through it in one expression. Keeping the default in the mapping matters: a negative index or 7 still falls through to the voice demo card in `invoke`, so it must be checked against `VoiceDemoStage` too.

Null needs a decision. A Java cast of null succeeds, so today a null argument reaches the callee, which decides for itself what to do. I keep that behaviour and only reject a non-null argument of the wrong type. That way the check removes exactly the `ClassCastException` path and nothing else.

I deliberately avoid one alternative the code seems to invite: making the default branch strict, say by pinning the voice card to one index and throwing for others. The field documentation promises that any value outside 0 to 4 selects the voice demo card. Existing builders probably rely on a specific index there that I cannot be sure of, so changing dispatch would risk breaking valid callers. Checking in `invoke` instead of the constructors would only reword the same late failure.

Both constructors need the check, since they differ only in parameter order. The header comment should say that the type is now checked at construction. The default-branch comment becomes false once the check exists, because the cast there can no longer throw for a non-null argument. I reword it to say the constructors reject such an argument. Field order and visibility stay as they are, and `invoke` itself is untouched apart from that comment.

Here are two examples with their values. First, `new PaymentSheetComposable(resolvableString, true, 0, 2)`: today this succeeds and the first `invoke` throws `ClassCastException` in case 2. With the check, the constructor throws `IllegalArgumentException` with the message "caseIndex 2 expects " followed by the `DisplayableSavedPaymentMethod` class name, then " but argument is " and the actual class name. Second, `new PaymentSheetComposable(false, someFunction2, 5, 0)`: today case 0's bare `Function2` does not resolve to the Kotlin type. Afterwards the construction passes the check and `invoke` calls `AppTheme` with `updateChangedFlags(5 | 1)`, just as the existing line intends.

Tests should cover these points:
- Each case from 0 to 4 accepts an instance of its type and rejects an instance of another type.
- Indexes 7 and -1 accept a `VoiceDemoStage` and reject anything else.
- Null passes for every index.
- Both constructors behave identically.
- A valid object still returns `Unit` from cases 0 and default and the callee's result from cases 1 to 4.

@@ -3,13 +3,15 @@
  * Composer and an int, calls one of several composables with those stored values. Because the
  * object can be invoked repeatedly, each call re-runs the chosen composable with the same stored
  * values, as a recomposition restart does. The argument's runtime type must match the type the
- * selected case casts it to.
+ * selected case casts it to; both constructors check this and throw IllegalArgumentException
+ * otherwise.
  */
 package app.theme;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.internal.ComposableLambda;
+import kotlin.jvm.functions.Function2;
 
 import app.onboarding.VoiceComparisonDemoScreenKt;
 import app.onboarding.VoiceDemoStage;
@@ -49,7 +51,7 @@
 
     public PaymentSheetComposable(Object argument, boolean flag, int flags, int caseIndex) {
         this.caseIndex = caseIndex;
-        this.argument = argument;
+        this.argument = checkArgument(argument, caseIndex);
         this.flag = flag;
         this.flags = flags;
     }
@@ -60,8 +62,42 @@
     public PaymentSheetComposable(boolean flag, Object argument, int flags, int caseIndex) {
         this.caseIndex = caseIndex;
         this.flag = flag;
-        this.argument = argument;
+        this.argument = checkArgument(argument, caseIndex);
         this.flags = flags;
+    }
+
+    /**
+     * Returns the type that invoke casts the argument to for the given case; values outside 0
+     * through 4 map to the voice demo card's stage type, matching the default branch.
+     */
+    private static Class<?> expectedArgumentType(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+            case 1:
+                return Function2.class;
+            case 2:
+                return DisplayableSavedPaymentMethod.class;
+            case 3:
+                return ResolvableString.class;
+            case 4:
+                return FormHeaderInformation.class;
+            default:
+                return VoiceDemoStage.class;
+        }
+    }
+
+    /**
+     * Rejects an argument whose runtime type does not match the cast in the selected case, so a
+     * mismatch surfaces where the lambda is built rather than on a later recomposition. A null
+     * argument is passed through, as the cast in invoke would accept it.
+     */
+    private static Object checkArgument(Object argument, int caseIndex) {
+        Class<?> expected = expectedArgumentType(caseIndex);
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " expects "
+                    + expected.getName() + " but argument is " + argument.getClass().getName());
+        }
+        return argument;
     }
 
     @Override
@@ -115,8 +151,8 @@
                 int flagBits = this.flags;
                 return VerticalModeFormUIKt.d(enabled, formHeaderInformation, flagBits, composer, changed);
             }
-            // For example, caseIndex 7 lands here, and if argument is not a VoiceDemoStage, the
-            // cast below throws ClassCastException.
+            // For example, caseIndex 7 lands here; the constructors already reject an argument
+            // that is not a VoiceDemoStage, so the cast below does not fail.
             default: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
